Both render functions in the progress section spell out the same layout-node setup in full: reading the key hash and composition locals, materializing the modifier, creating or reusing the node, then applying the same five settings in the same order. A change to that sequence has to be made twice, and a slip in one place would make the section and its header row behave differently.

Have the sequence stated once and used by both. Nothing a caller can notice should change: same public signatures, same order of composer calls, same rendered output. Keep the class comment accurate.

The two render functions each open a layout node by hand. Each takes `Long.hashCode(composer2.compositeKeyHashCode)`, fetches `currentCompositionLocalMap()`, materializes a modifier, touches `ComposeHelpers4.DEFAULT_CONFIG.getClass()`, starts a reusable node, branches on `composer2.inserting`, and then calls into `TextComponents` five times. Comparing the two copies step by step, I find only one real difference: `renderProgressSection` materializes `rowModifier`, while `renderHeaderRow` materializes `ModifierFactory.companion`. Everything else that differs is line wrapping.

That matters because the sequence is order-sensitive. The hash, the locals and the materialized modifier are all obtained before `startReusableNode()`, and the measure policy, locals, hash, init step and modifier follow once the node is started. Nothing ties the two copies together, so someone could reorder or extend one and leave the other behind. The different wrapping makes such a drift harder to spot, since the blocks do not look alike at a glance.

I want one private method that takes the composer, the measure policy and the modifier, and does everything from reading the hash to applying the modifier. Three parameters are enough: the hash and the locals both come from the composer, so passing them in would only push two of the repeated reads back onto the callers. I call it `startLayoutNode`, because it starts the node and leaves it open.

I leave the measure policy as an argument and do not build it inside. The policy says what kind of layout this is, whereas the shared sequence is about opening any node with a given policy. Both functions already hold a `boxMeasurePolicy` at that point, so handing it over costs nothing. It also means the policy is still obtained before the key hash is read, exactly as now, which keeps the order of composer calls intact without further argument.

Closing the node stays with the caller. The existing comment in `renderProgressSection` says that `end(true)` below closes it, and that is still right when it sits above the new call, so I keep it there. A helper that also closed the node would need the content passed in as a callback, which is a larger change of shape for functions that simply emit their children in sequence. The helper gets a short comment saying that the caller must close what it opens, since that is the one obligation its signature does not express.

Working through the insert case: when `inserting` is true, both functions currently call `createNode(ColorScheme.nodeFactory)` and then the five `TextComponents` calls. With the helper, the same branch runs and the same five calls follow, once per function. When `inserting` is false, both currently call `useNode()`, and the helper does the same. Each function opens its own node either way, so the number of nodes does not change.

The hash deserves a concrete look because it narrows a value. For a `compositeKeyHashCode` of 1612847567, `Long.hashCode` gives 1612847567, since the upper half is zero. For 4294967297 the two halves are both 1 and the result is 0. The helper applies the same conversion to the same field and hands the result to `setCompositeKeyHash` as an `int`, so both inputs give the same values as today. I keep it in a local read before the node starts, because inlining it into the later call would read the field after `startReusableNode()`, when it might already have moved on.

The bare `getClass()` call on `DEFAULT_CONFIG` looks useless, but it would throw on a null value and it touches the class that holds it. I carry it over in its present position, after the modifier is materialized and before the node starts. Dropping it would be a separate decision, and it does not belong in a change that promises identical behaviour.

On compatibility, `renderHeaderRow` is called from `MultiInvoker` with a composer and a flags value, so its signature has to stay, and it does. The new method is private, so it adds nothing to the class's public surface. The class comment speaks of both functions following one pattern; with a third method in the class that wording becomes loose, so I make it say both render functions and mention where the layout node is emitted.

A test for this should pin down the order of composer operations. With a recording composer, I would render the header row once while inserting and once while reusing, and check that the hash and locals are read before the node starts, that the create or reuse step matches the mode, and that the five settings follow in the present order. The same check on `renderProgressSection` should show its padded `rowModifier` reaching the materializing step, since the modifier is the one value that differs between the two callers and so the one most easily passed wrongly.

@@ -2,9 +2,10 @@
  * Composable UI for a progress section: a padded box that first shows either a row of placeholder
  * bars or the animated label text, then a full-width flow row whose items are built by
  * SectionContentLambda. The item list is remembered state from config.itemsSource, and the number
- * of selected items decides whether the row content uses the compact layout. Both functions follow
- * the same restartable-group pattern: work out which arguments changed, run or skip the body, emit
- * a layout node, then attach a recompose listener built from the same arguments.
+ * of selected items decides whether the row content uses the compact layout. Both render functions
+ * follow the same restartable-group pattern: work out which arguments changed, run or skip the
+ * body, emit a layout node through startLayoutNode, then attach a recompose listener built from
+ * the same arguments.
  */
 package unnamed;
 
@@ -114,29 +115,10 @@
                     composer2,
                     0);
 
-            int defaultCompositeKeyHash = Long.hashCode(composer2.compositeKeyHashCode);
-            RuntimeData runtimeData = composer2.currentCompositionLocalMap();
-            CombinableContext rootMeta = ComposeHelpers3.materializeModifier(
-                    composer2,
-                    rowModifier);
-
-            ComposeHelpers4.DEFAULT_CONFIG.getClass();
-
             // The node is created on first composition and reused afterwards; its measure policy,
             // composition locals, key hash and modifier are applied after the node starts, and
             // end(true) below closes it.
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(ColorScheme.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            TextComponents.set(composer2, ComposeKeys.setMeasurePolicy, boxMeasurePolicy);
-            TextComponents.set(composer2, ComposeKeys.setCompositionLocals, runtimeData);
-            TextComponents.set(composer2, ComposeKeys.setCompositeKeyHash, defaultCompositeKeyHash);
-            TextComponents.init(composer2, ComposeKeys.initNode);
-            TextComponents.set(composer2, ComposeKeys.setModifier, rootMeta);
+            startLayoutNode(composer2, boxMeasurePolicy, rowModifier);
 
             if (showTracker) {
                 // Each branch has its own replace group key, so switching showTracker replaces the
@@ -223,6 +205,28 @@
         }
     }
 
+    // Reads the key hash and composition locals before the node starts, then opens the node and
+    // applies its settings. The caller must close the node with end(true).
+    private static final void startLayoutNode(ComposerImpl composer, ComposeUtils4 measurePolicy, CombinableContext modifier) {
+        int compositeKeyHash = Long.hashCode(composer.compositeKeyHashCode);
+        RuntimeData runtimeData = composer.currentCompositionLocalMap();
+        CombinableContext rootMeta = ComposeHelpers3.materializeModifier(composer, modifier);
+        ComposeHelpers4.DEFAULT_CONFIG.getClass();
+
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorScheme.nodeFactory);
+        } else {
+            composer.useNode();
+        }
+
+        TextComponents.set(composer, ComposeKeys.setMeasurePolicy, measurePolicy);
+        TextComponents.set(composer, ComposeKeys.setCompositionLocals, runtimeData);
+        TextComponents.set(composer, ComposeKeys.setCompositeKeyHash, compositeKeyHash);
+        TextComponents.init(composer, ComposeKeys.initNode);
+        TextComponents.set(composer, ComposeKeys.setModifier, rootMeta);
+    }
+
     public static final void renderHeaderRow(Composer composer, int flags) {
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-246552628);
@@ -234,32 +238,7 @@
                     composer2,
                     0);
 
-            int defaultCompositeKeyHash = Long.hashCode(composer2.compositeKeyHashCode);
-            RuntimeData runtimeData = composer2.currentCompositionLocalMap();
-            CombinableContext rootMeta = ComposeHelpers3.materializeModifier(composer2, ModifierFactory.companion);
-
-            ComposeHelpers4.DEFAULT_CONFIG.getClass();
-
-            composer2.startReusableNode();
-            if (composer2.inserting) {
-                composer2.createNode(
-                        ColorScheme.nodeFactory);
-            } else {
-                composer2.useNode();
-            }
-
-            TextComponents.set(composer2, ComposeKeys.setMeasurePolicy,
-                    boxMeasurePolicy);
-
-            TextComponents.set(composer2, ComposeKeys.setCompositionLocals,
-                    runtimeData);
-
-            TextComponents.set(composer2, ComposeKeys.setCompositeKeyHash,
-                    defaultCompositeKeyHash);
-
-            TextComponents.init(composer2, ComposeKeys.initNode);
-
-            TextComponents.set(composer2, ComposeKeys.setModifier, rootMeta);
+            startLayoutNode(composer2, boxMeasurePolicy, ModifierFactory.companion);
 
             // Draws three full-width bars 12 high, each later one with more padding around it.
             PlaceholderBox.draw(composer2, ComposeUtils10.withDefaultTint(SizeModifiers.fillMaxWidth(SizeModifiers.height(ModifierFactory.companion, 12.0f), 1.0f), true));
